On the beneficiary commission chart, the month labels don't stay under their bars. Each pair of bars is narrower than the step between labels, so with many months the later bars sit under the wrong name, and labels past the last month wrap round to the first. There is also no way to read a month's exact figures. Each label should sit centred under its own pair, with no repeated names. Tapping a bar should show that month's name, total sale and total commission. Longer histories should scroll sideways, about six months at a time.

The chart puts two bars on the x axis for each month and names the months through a value formatter. For that to read correctly, the spacing of the bar pairs and the spacing of the labels have to agree. At present they don't. The labels go one per whole x unit, because the granularity is 1, while the pairs are placed by groupBars at a pitch set by the bar width and the two gaps.

That pitch is 2 × (0.40 + 0.03) + 0.05, which is 0.91. Each pair therefore falls 0.09 of a unit further behind its label than the previous one did. Across three months this is hard to notice. In a twelve-month history the last pair starts 10.01 units after the first, while its label is 11 units after the first label. That is a drift of 0.99, so December's bars sit about where November's label belongs.

The starting point doesn't help. Groups begin at whatever minimum the axis has computed, plus 0.1. That figure comes from the data and the chart's own padding, and it has no relation to where a label is drawn. Changing the 0.1 could centre one month at best, because the pitch would still be wrong for the rest.

The formatter then hides the mismatch. It truncates the value and takes it modulo the number of labels. With three months, a value of 3.0 gives index 0 and prints the first month again beyond the last bar. A wrong name is worse than no name, since nothing on screen tells the reader that it is wrong.

The fix is to give every month a slot of exactly one unit: month i owns the range from i to i + 1. I keep the bar width at 0.40 and the inner space at 0.03 and let the gap between pairs take the remainder, 1 - 2 × 0.43, or 0.14. I could instead widen the bars and keep the 0.05 gap. I prefer the wider gap because it separates the months more clearly and the bars keep their proportions.

With groups starting at 0, the first month's bars are centred at 0.285 and 0.715, symmetric around 0.5. The twelfth month's are at 11.285 and 11.715, symmetric around 11.5. Fixing the axis to run from 0 to the month count and asking for centred labels puts each name at the middle of its slot. setFitBars stays on, but the explicit minimum and maximum now decide the range, so its extra padding no longer shifts anything.

Centred labels bring one trap. To cover partial slots, the charting library computes an entry one interval before the first visible one, so the formatter can be asked for -1. Under the present arithmetic, -1 % 3 is -1 in Java, and the list lookup would throw. The formatter therefore has to take the floor of the value and return an empty text for anything outside the months. A value of 3.0 with three months then gives nothing instead of the first month, while 2.0 still gives the third.

Centring is also only right while the label interval is one. If the axis chose an interval of two, it would centre a name over two months. The library derives the interval from the visible range and the label count, so twelve months on screen at once with about six labels would cause exactly that. Raising the label count to the number of months would avoid it, but twelve names on a phone-width axis would probably collide.

So I limit the visible range to six months and ask for six labels, which keeps the interval at one. A history of six months or fewer still fills the width as a whole. A longer one opens on its first six and scrolls sideways. The limit has to be set after the data and the grouping, because the library converts it to a scale using the axis range known at that moment.

The same slot rule makes the tap readout simple. Once month i occupies i to i + 1, truncating a tapped bar's x gives the month directly: both 1.285 and 1.715 give index 1. Under the present spacing, no such rule holds. The box shows the month's name, its total sale and its total commission, whichever of the two bars is touched, so a commission bar too short to read is no obstacle.

For showing it, I considered a toast and the chart's description text. A toast appears away from the bar and disappears on its own, and the description would compete with the legend at the bottom. The library's marker hook draws at the tapped bar and goes away when the same bar is tapped again. Its ready-made view needs a layout resource, and three lines of text don't justify one, so a small implementation that paints a box and text on the canvas is enough.

The box needs care at the edges. It is normally centred above the bar's top, but the first and last visible months sit close to the sides, and a tall bar leaves little room above. I clamp its position so it stays inside the chart horizontally and never starts above the top. For a very tall bar, that means the box covers part of the bar, which I accept. The amounts are formatted from the model's values as doubles with grouping and two decimals, because passing them through the float used for bar heights would lose digits on large totals.

The details are built from the same map that supplies the bars and labels, iterated in its own order, so index i means the same month everywhere. I don't sort the months. The key format is not something I want to guess at here, and the order on screen stays as the map gives it. The fragment still has its no-argument constructor, which BeneficiaryInfoFragment relies on. It appears to be the first of a set of tabs, so it should be checked on a device that a sideways drag on a long history scrolls the chart and doesn't switch tabs.

A test should pin the geometry first. With twelve months, every bar's x should truncate to its own month's index, and the axis should run from 0 to 12. The formatter should give each name for 0 through 11 and an empty text for -1 and 12. For the readout, refreshing the marker with an entry at 1.715 should select the second month's three lines. A single-month map is worth including, since it is the smallest case and should show one centred pair with one name.

@@ -7,7 +7,9 @@
  */
 package com.alnotro.travellingsalesman.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.StackedValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.alnotro.travellingsalesman.R;
 import com.alnotro.travellingsalesman.activity.DashboardActivity;
 import com.alnotro.travellingsalesman.model.benificery.BeneficiaryData;
@@ -37,6 +44,12 @@
 import java.util.Map;
 
 public class BeneficiaryComissionFragment extends Fragment {
+    // Widths in x units; each month owns exactly one unit of the x axis.
+    private static final float BAR_WIDTH = 0.40f;
+    private static final float BAR_SPACE = 0.03f;
+    // Longer histories scroll sideways, which keeps one readable label per month.
+    private static final int MAX_VISIBLE_MONTHS = 6;
+
     private DashboardActivity mActivity;
     private BarChart mChartView;
     private BeneficiaryData beneficiaryData;
@@ -114,13 +127,21 @@
             XAxis xAxis = mChartView.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGranularity(1f); // one label per entry
+            // Month i owns the x range from i to i + 1, and its label is centred in that range.
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(xLabelList.size());
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setLabelCount(MAX_VISIBLE_MONTHS);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // The x value is truncated to an int and taken modulo the label count to stay
-                    // in range; with three labels, 4.0 maps to index 1.
-                    int val = (int) value;
-                    return xLabelList.get(val % xLabelList.size());
+                    // With centred labels the axis also asks for values outside the months, such
+                    // as -1; those get no text.
+                    int val = (int) Math.floor(value);
+                    if (val < 0 || val >= xLabelList.size()) {
+                        return "";
+                    }
+                    return xLabelList.get(val);
                 }
             });
 
@@ -145,11 +166,11 @@
             data.setValueTextColor(Color.WHITE);
             mChartView.setData(data);
 
-            // With a bar width of 0.40, each group spans 2 × (0.40 + 0.03) + 0.05 = 0.91 x units.
-            float barSpace = 0.03f;
-            float groupSpace = 0.05f;
-
-            mChartView.getBarData().setBarWidth(0.40f);
+            // The gap between groups takes what the bars leave of one x unit, here
+            // 1 - 2 × (0.40 + 0.03) = 0.14, so each group is exactly as wide as its month.
+            float groupSpace = 1f - dataSets.size() * (BAR_WIDTH + BAR_SPACE);
+
+            mChartView.getBarData().setBarWidth(BAR_WIDTH);
             mChartView.getDescription().setEnabled(false);
             mChartView.getAxisLeft().setDrawGridLines(false);
             mChartView.getXAxis().setDrawGridLines(false);
@@ -168,10 +189,12 @@
             l.setTextSize(12f);
             mChartView.setExtraOffsets(0, 0, 0, 10);
             mChartView.setFitBars(true);
-            // The x-axis minimum is read after setData has computed it; groupBars then places
-            // groups from 0.1 beyond that point.
-            float groupStart = (float) (mChartView.getXAxis().mAxisMinimum + 0.1);
-            mChartView.groupBars(groupStart, groupSpace, barSpace);
+            // Groups start at 0, the fixed x-axis minimum, so group i fills the range of month i.
+            mChartView.groupBars(0f, groupSpace, BAR_SPACE);
+            // The visible range is turned into a scale from the current axis range, so it is set
+            // only after the data and the grouping are in place.
+            mChartView.setVisibleXRangeMaximum(MAX_VISIBLE_MONTHS);
+            mChartView.setMarker(new MonthMarker(mChartView, getMonthDetails(commissionArrayList)));
 
             // Redraws the chart, then animates the bars along Y over 2000 ms.
             mChartView.invalidate();
@@ -202,4 +225,84 @@
         }
         return colors;
     }
+
+    /**
+     * Returns the text lines shown for each month: its label, total sale and total commission.
+     * The list follows the map's iteration order, so item i belongs to the bars of month i.
+     */
+    private List<String[]> getMonthDetails(Map<String, MonthlyCommissions> commissions) {
+        List<String[]> details = new ArrayList<>();
+        for (Map.Entry<String, MonthlyCommissions> entry : commissions.entrySet()) {
+            double totalSales = entry.getValue().getTotalSale();
+            double totalCommission = entry.getValue().getTotalCommission();
+            details.add(new String[]{
+                    entry.getKey(),
+                    String.format("Total sale: %,.2f", totalSales),
+                    String.format("Total commission: %,.2f", totalCommission)
+            });
+        }
+        return details;
+    }
+
+    /**
+     * Draws a box with the tapped month's details above the tapped bar.
+     */
+    private static class MonthMarker implements IMarker {
+        private final BarChart chart;
+        private final List<String[]> monthDetails;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(8f);
+        private String[] lines = new String[0];
+        private float boxWidth;
+        private float boxHeight;
+
+        MonthMarker(BarChart chart, List<String[]> monthDetails) {
+            this.chart = chart;
+            this.monthDetails = monthDetails;
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Both bars of month i lie between i and i + 1, so truncating x gives the month.
+            lines = monthDetails.get((int) e.getX());
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-boxWidth / 2f, -boxHeight - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Keeps the box inside the chart for bars near the sides or the top.
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - boxWidth));
+            float top = Math.max(0f, posY + offset.y);
+            return new MPPointF(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+            // Text is placed by its baseline; ascent() is negative.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
